The selected tab in the gift detail tab strip can only change when the user taps a tab. If the screen moves to another section by any other means, it cannot bring the strip along, so the divider stays under the old tab.

Let the owner of the adapter select a tab by position and learn whether the selection moved. This must not fire the tap or reselect callbacks. A position outside the list, or the tab already selected, should change nothing. It should also work before the strip is first drawn. Tapping must behave as it does today.

The adapter keeps its selection in two places: the `selectedItemIndex` field and the `isSelected` flag on each tab in the caller's shared list. At the moment the click handler is the only code that moves the selection from one tab to another. It calls the listener, clears the flag of the old tab, stores the new index and rebinds both rows. The only other change is the default described in the header comment, where the first bind marks tab 0 when the index is -1.

An owner that wants to move the selection itself therefore has no correct way to do it. It shares the list, so it could flip the flags and call `notifyDataSetChanged`, but the adapter's index would stay behind. Suppose tab 0 is selected and the owner flags tab 2 this way. The index is still 0, so a tap on tab 2 is treated as a change, and a tap on tab 0 is treated as a reselect. The index has to move together with the flags, and only the adapter can do that.

I am adding a public `selectTab(position)` that moves both. It does not call the listener, because the details fragment implements `FindGiftDetailTabClickListener` itself and would be told about a change it had just made. If that callback moves the content, which it probably does, the strip and the content could start driving each other. I considered a parameter that switches the callback on, but a caller that wants the tap reaction can run it directly. A comment on the interface now says that both callbacks report taps only.

The steps that clear the old tab, store the index and rebind two rows are the same for a tap and for `selectTab`, so they go into a private `moveSelectionTo`. Each path sets the new tab's flag before calling it. The tap handler already does this ahead of its index check, so the listener still receives a tab whose `isSelected` is true. For a tap on tab 2 while tab 0 is selected, the result is the same as now: the listener gets tab 2 and position 2, tab 0 is cleared and rebound, the index becomes 2 and row 2 is rebound.

The new method does open one trap. A listener may react to the tap by calling `selectTab(2)`, either directly or through some other widget it updates. By the time the callback returns, the index is already 2. The present lines would then clear the flag at `selectedItemIndex`, which is now tab 2 itself, and no tab would be left with the divider. The handler therefore checks the index again after the callback and moves the selection only if it still differs from the tapped position.

The other edge is a call before the first bind, when the index can still be -1. There is no old tab to clear, and reading the list at -1 would throw, so `moveSelectionTo` skips that step. With four tabs, `selectTab(3)` at that point flags tab 3 and sets the index to 3. The first bind then finds an index other than -1 and does not fall back to tab 0.

`selectTab` returns false for a position outside the list and for the current position, and true when the selection moves. I prefer this to throwing, because the owner may well ask for a section before its tabs are in the list. The result is also useful because the newly selected row may be off screen, and the owner can scroll to it only when something changed. Scrolling stays with the owner, since the adapter holds no reference to its `RecyclerView`.

Tests should pin down that `selectTab(2)` from tab 0 returns true, leaves only tab 2 flagged and makes no listener call. They should also cover positions -1 and the list size, the current position, and a call before any bind. The most valuable case is a listener that calls `selectTab` with the tapped position from inside its callback, after which that tab must still be flagged.

@@ -4,6 +4,8 @@
  * is changed in place. When selectedItemIndex is -1, the first bind marks tab 0 as selected.
  * Tapping a different tab notifies the listener, clears the old tab's flag, and rebinds both rows.
  * Tapping the current tab calls the reselect callback instead.
+ * The owner can also move the selection with selectTab, which updates the flags, the index and both
+ * rows in the same way but never calls the listener.
  */
 package com.ralrolor.epttavm.ui.adapters.findgift.detail
 
@@ -23,6 +25,8 @@
 ) :
     RecyclerView.Adapter<FindGiftDetailTabsAdapter.FindGiftDetailTabItemViewHolder>() {
 
+    // Both callbacks report taps only. A selection made through selectTab is not reported, because
+    // the caller already knows about it.
     interface FindGiftDetailTabClickListener {
         fun onFindGiftDetailTabClick(findGiftDetailsTab: FindGiftDetailsTab, position: Int)
         fun onFindGiftDetailTabReselect()
@@ -71,10 +75,11 @@
                 // rebound with its divider visible.
                 if (selectedItemIndex != position) {
                     findGiftDetailTabClickListener.onFindGiftDetailTabClick(tabItem, position)
-                    listCampaignDetailsTabs[selectedItemIndex].isSelected = false
-                    notifyItemChanged(selectedItemIndex)
-                    selectedItemIndex = position
-                    notifyItemChanged(position)
+                    // The listener may have called selectTab for this same tab. The move is then
+                    // already done, and repeating it would clear the flag of the new tab.
+                    if (selectedItemIndex != position) {
+                        moveSelectionTo(position)
+                    }
                 } else {
                     // The selection state is not changed here. Only the listener hears about the
                     // repeated tap.
@@ -85,4 +90,29 @@
     }
 
     override fun getItemCount(): Int = listCampaignDetailsTabs.size
+
+    /*
+     * Selects the tab at the given position without a tap and without calling the listener.
+     * Returns true when the selection moved, so the caller can scroll the tab into view. Returns
+     * false and changes nothing when the position is outside the list or is already selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in listCampaignDetailsTabs.indices || position == selectedItemIndex) {
+            return false
+        }
+        listCampaignDetailsTabs[position].isSelected = true
+        moveSelectionTo(position)
+        return true
+    }
+
+    // Expects the flag of the new tab to be set already and the position to differ from the index
+    private fun moveSelectionTo(position: Int) {
+        // The index is still -1 when selectTab runs before the first bind: no old tab to clear
+        if (selectedItemIndex != -1) {
+            listCampaignDetailsTabs[selectedItemIndex].isSelected = false
+            notifyItemChanged(selectedItemIndex)
+        }
+        selectedItemIndex = position
+        notifyItemChanged(position)
+    }
 }
